The Get changes progress dialog only ever shows a spinning, indeterminate bar. While files are prepared and merged, the user sees a status line and endless motion, with no idea how many steps remain or whether the operation is stuck. The operation knows how many files it handles, so the dialog should be able to show real progress. The bar should fill as steps complete and show the completed count, the total and the percentage. It should still fall back to the spinning mode for steps whose length is unknown. Existing uses of the dialog must keep working unchanged.

Today the dialog builds its content in the constructor. A status label sits on top, then a `JProgressBar` created as a local variable and immediately set to indeterminate, then a Cancel button. Once the constructor returns, no field or method of the dialog refers to the bar any more. The only public ways to affect the dialog are `setStatus`, which replaces the label text and re-packs when the text no longer fits, and `doCancel`, which hides the window. So the bar is frozen in indeterminate mode for the whole life of the dialog, even when the caller knows exactly how far it has got.

That is the real gap. The controller drives the dialog through status texts, such as the apply-merge-changes message, and it posts one `setStatus` call with `AWTUtil.invokeLater` while making another directly. It is probably iterating over a known set of files while doing so. A merge over many files can take noticeable time, and a bar that only spins gives no feedback about remaining work and no hint when something stalls.

The first thing to change is the bar's scope. It has to become a field so that methods outside the constructor can drive it. I make it a final field created alongside `statusLabel`. The constructor keeps only the configuration and the layout. The bar still starts in indeterminate mode, so a dialog whose caller never reports steps looks and behaves exactly as it does now. The anonymous subclass the controller creates through `createMergeProgressDialog` keeps compiling, because nothing it can see changes signature.

The main new entry point is `setProgress(done, total)`. When `total` is positive, it sets the bar's maximum to `total`, sets the value to the number of completed steps, paints a string on the bar and switches indeterminate mode off. I considered having callers pass a percentage directly. I prefer steps because the caller naturally counts files, not percentages, and the count itself ("3 / 12") tells the user more than a bare percentage. The painted string therefore carries both: the completed count, the total and the rounded-down percentage.

For callers that loop over files, passing both numbers on every iteration is clumsy, so I also offer `advanceProgress()`. It takes the current value and maximum from the bar and calls `setProgress` with the value plus one. While the bar is indeterminate, it does nothing, because there is no total to advance against. Routing it through `setProgress` keeps the clamping and the string formatting in one place instead of duplicating them.

The third piece is `setIndeterminate()`, which puts the bar back into the spinning mode. A Get changes run probably has phases with known length, such as processing each file, and phases without, such as a final apply step. The caller needs a way back after it has reported counts. This method resets the value to 0, clears the painted string and turns string painting off, so no stale "12 / 12 (100%)" is left on a spinning bar. `setProgress` with a non-positive total delegates to it. "I don't know the total" and "go indeterminate" are the same request, and this also keeps a division by zero out of the percentage.

Edge cases are mostly about bad numbers. `done` below 0 or above `total` is clamped into 0..total before it reaches the bar. The painted text then never claims "15 / 12" or a negative count, and the percentage stays between 0 and 100. The percentage is computed with a long multiplication, `completed * 100L / total`, so a large step count cannot overflow an int on the way. The order of calls matters a little too. Setting the maximum before the value means that a smaller new total first clamps the model's old value, and then the real value is applied. Turning indeterminate off last means the bar never briefly shows a determinate frame with stale numbers.

Here are two examples. Today, whatever the operation does, the bar spins and shows no text. With the new code, `setProgress(3, 12)` gives maximum 12, value 3 and the painted text "3 / 12 (25%)". Calling `advanceProgress()` afterwards yields "4 / 12 (33%)", because 400 / 12 rounds down to 33. A call like `setProgress(15, 12)` shows "12 / 12 (100%)". `setProgress(5, 0)` returns the bar to spinning with no text.

The formatting lives in a small private static helper at the end of the class, so the exact text is defined once. The text is purely numeric with a slash and a percent sign, so it does not need a new message key. The status label remains the place for localized descriptions of the current step. The painted string is short and fixed in shape, so unlike a long status text it does not need the re-pack logic in `setStatus`. The bar stretches horizontally with the dialog's minimum width anyway.

Threading follows the existing convention. The controller already marshals one `setStatus` call onto the event thread through `AWTUtil.invokeLater`, and the new methods are Swing mutations of the same kind. They are meant to be called on the event thread the same way. I do not add hidden thread hopping inside them, because that would make `advanceProgress`, which reads the current value, racy in a different way. The class comment and the field comment state what the bar does, so the documented contract is clear.

The class Javadoc currently describes the dialog as the current step and a Cancel button. That stays true but becomes incomplete, so I extend it to mention the bar and its two modes. The constructor gets a short comment explaining why the bar starts indeterminate. `doCancel` is untouched: cancelling still just hides the dialog, whatever mode the bar is in.

A test should pin down several things. A freshly built dialog has an indeterminate bar and no painted string. `setProgress(3, 12)` yields a determinate bar with value 3, maximum 12 and string "3 / 12 (25%)". Values of `done` out of range are clamped in both directions. A non-positive total switches back to indeterminate and clears the string. `advanceProgress` increments by one, stops at the maximum and is a no-op while indeterminate. These checks can run against the dialog's bar through the component tree, without showing the window.

@@ -23,7 +23,9 @@
 import ro.sync.exml.workspace.api.standalone.StandalonePluginWorkspace;
 
 /**
- * Progress dialog of the Get changes operation: the current step and a Cancel button.
+ * Progress dialog of the Get changes operation: the current step, a progress bar and a Cancel button.
+ * The bar runs in indeterminate mode until the operation reports how many steps it has, then it
+ * fills as the steps complete and shows the completed count, the total and the percentage.
  */
 public class MergeOperationProgressDialog extends JDialog {
 
@@ -37,6 +39,11 @@
    */
   private final JLabel statusLabel = new JLabel(
       MessagesProvider.getInstance().getMessage(Tags.PREPARING_FILES_FOR_MERGE));
+
+  /**
+   * Shows how far the operation got, or spins while the number of steps is unknown.
+   */
+  private final JProgressBar progressBar = new JProgressBar();
 
   /**
    * Constructor.
@@ -55,7 +62,7 @@
     constr.insets = new Insets(0, 0, 0, 0);
     content.add(statusLabel, constr);
 
-    JProgressBar progressBar = new JProgressBar();
+    // Indeterminate until the operation reports its number of steps.
     progressBar.setIndeterminate(true);
     constr.gridy++;
     constr.insets = new Insets(7, 0, 0, 0);
@@ -105,9 +112,60 @@
   }
 
   /**
+   * Shows how far the operation got. The bar switches to determinate mode and displays
+   * the number of completed steps out of the total, with the percentage.
+   * 
+   * @param done  The number of completed steps. Values outside 0..total are clamped.
+   * @param total The total number of steps. When it is not positive, the number of steps
+   *              is unknown and the bar goes back to indeterminate mode.
+   */
+  public void setProgress(int done, int total) {
+    if (total <= 0) {
+      setIndeterminate();
+      return;
+    }
+    int completed = Math.max(0, Math.min(done, total));
+    progressBar.setMaximum(total);
+    progressBar.setValue(completed);
+    progressBar.setString(formatProgress(completed, total));
+    progressBar.setStringPainted(true);
+    progressBar.setIndeterminate(false);
+  }
+
+  /**
+   * Marks one more step as completed. Does nothing while the number of steps is unknown.
+   */
+  public void advanceProgress() {
+    if (!progressBar.isIndeterminate()) {
+      setProgress(progressBar.getValue() + 1, progressBar.getMaximum());
+    }
+  }
+
+  /**
+   * Puts the bar back in indeterminate mode, for steps whose length is not known.
+   */
+  public void setIndeterminate() {
+    progressBar.setValue(0);
+    progressBar.setString(null);
+    progressBar.setStringPainted(false);
+    progressBar.setIndeterminate(true);
+  }
+
+  /**
    * Called when the user cancels the operation; hides the dialog.
    */
   public void doCancel() {
     setVisible(false);
   }
+
+  /**
+   * @param completed The number of completed steps, between 0 and total.
+   * @param total     The total number of steps, positive.
+   * 
+   * @return The text painted on the bar, e.g. "3 / 12 (25%)".
+   */
+  private static String formatProgress(int completed, int total) {
+    long percent = completed * 100L / total;
+    return completed + " / " + total + " (" + percent + "%)";
+  }
 }
